When a timed wait in the chat page tests runs out of time, it ends silently, exactly as if its condition had been met. A later failure then says nothing about which wait gave up or what the page had requested. The no-countdown test can even pass with no messages loaded. Expired waits should leave a useful trace, and that test should fail clearly when its messages are missing.

`idleTimedUntil` loops while `done()` is false and the 20 second deadline has not passed, and then it simply returns. The caller cannot tell which of the two conditions ended the loop. If the deadline ended it, the test carries on with a page that is not ready, and the first sign of trouble is whatever the next assertion or lookup happens to say. The page is driven by stub replies, so the first question after an expired wait is usually which requests it made, and nothing prints them.

The no-countdown test suffers most, because it checks that something is absent. It waits for two rows, idles four more seconds and asserts that `rewardCounterView` is `View.GONE`. Suppose the unread list never reaches the adapter: `data.size` stays 0, the wait expires, and the counter is probably still `GONE` because no message could start it. The assertion then passes without having tested an answered text at all. The second half has the same gap when message "12" never arrives.

I could make `idleTimedUntil` throw on expiry, but the helper is shared, and throwing would replace the more specific assertion that a caller makes after its wait. It would also turn any wait that is only a courtesy into a failure. So the helper keeps returning normally and writes a report to `System.err`. The report gives the stack frame of the waiting test method, which carries the line number, and then the path and params of each logged request, or "none". Taking the location from the stack means that no call needs a description argument. The two helper methods have to be skipped when that frame is picked, otherwise the report would always point at the helper itself.

Printing is not enough for the absence checks, since nobody reads the output of a passing test. There I assert the rows straight after each wait. With an empty adapter, the first half now fails with an expected set of "10" and "11" against an empty set, where today it can pass. When both messages arrive, the sets match and the test goes on to the same `GONE` check. The second half uses the same conversation id, so earlier rows may well be present in its list. For that reason I only require "12" to be among the ids, and I put the ids found into the failure message.

One edge case is a condition that becomes true in the last round. The helper therefore evaluates `done()` once more after the loop, and a wait that succeeds late prints nothing. The conditions have to be safe to evaluate again, which they already must be, because the loop calls them every round. The row assertions pin down the gap in the no-countdown test. The report itself only adds output, and I see no need for a test that spends 20 seconds waiting just to check its wording.

@@ -69,7 +69,11 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MessageChatBusinessFragment>().single()
     }
 
-    /** Like idleUntil, with the main looper's clock moving on (the pieces wait before they act). */
+    /**
+     * Like idleUntil, with the main looper's clock moving on (the pieces wait before they act).
+     * A wait that runs out of time does not fail by itself: it is reported on System.err, and the
+     * test's own assertions decide.
+     */
     private fun idleTimedUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -80,6 +84,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        if (!done()) reportExpiredWait()
+    }
+
+    /** Prints the test line whose wait ran out of time and every request the stub has logged. */
+    private fun reportExpiredWait() {
+        // The first frame of this class outside the two helpers is the test that was waiting.
+        val helpers = setOf("reportExpiredWait", "idleTimedUntil")
+        val waiter = Throwable().stackTrace.firstOrNull {
+            it.className == ChatPagePiecesTest::class.java.name && it.methodName !in helpers
+        }
+        val requests = backend.http().log()
+            .joinToString("") { "\n  " + it.get("path").asString + " " + it.get("params") }
+            .ifEmpty { " none" }
+        System.err.println("idleTimedUntil ran out of time at $waiter, requests so far:$requests")
     }
 
     /**
@@ -366,6 +384,8 @@
                "sender_uuid":"me-pieces","receiver_uuid":"u7","create_time":6000,"msg_content":{"content":"hi!"}}]""")
         val answered = openChat("u7")
         idleTimedUntil { answered.messageListAdapter.data.size == 2 }
+        // A chat that loaded nothing shows no counter either, so the rows are checked first.
+        assertEquals("rows of the answered chat", setOf("10", "11"), answered.messageListAdapter.data.map { it.msgId }.toSet())
         // Four seconds of looper time give a counter the chance to appear before its absence is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -377,6 +397,8 @@
         File(dir, "im_v1_privateMsg_getUnReadMsgList.json").writeText("[" + newWomansFirstText("12", expire) + "]")
         val woman = openChat("u7")
         idleTimedUntil { woman.messageListAdapter.data.any { it.msgId == "12" } }
+        val womansRows = woman.messageListAdapter.data.map { it.msgId }
+        assertTrue("rows of the woman's chat: $womansRows", "12" in womansRows)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.GONE, woman.chatBinding.rewardCounterView.visibility)
     }
